A track stream can be bound to one of the owner's sample queues exactly once, and nothing ever gives the queue back. Once a stream claims a queue, that claim is permanent, even after the stream is no longer wanted. Any other stream mapped to the same queue stays marked as failed and keeps reporting a bind error. Streams also cannot be re-bound, because binding only works from the unbound state. Callers need a way to release a stream's binding. The queue should then be free for another stream, and the released stream should be able to bind again later.

Today `bind` moves `sampleQueueIndex` out of -1 exactly once. It first checks `sampleQueueIndex == -1` with `PlayerUtils.checkArgumentFlag`. It then looks up the queue in `trackIndexMap` and sets `claimed[n]` when the queue is still free. If the queue is already claimed, it marks the stream -2. Nothing in the class ever writes `claimed[n] = false` or puts `sampleQueueIndex` back to -1. A claim therefore lasts as long as the owner does.

This blocks the case where one stream is dropped and another should take its queue. Suppose streams A and B both map to queue 2. A binds first and gets 2, with `claimed[2]` set to true. B binds next and gets -2. From then on, B's `maybeThrowError` throws the "Unable to bind a sample queue to TrackGroup with MIME type" exception. B's `readData` returns -3, `isReady` returns false and `skipData` returns 0. Discarding A does not help, because `claimed[2]` stays true. B also cannot call `bind` again, since its index is -2 and not -1.

I want a public `unbind` that reverses `bind`. It should always leave the stream at -1, so the existing `bind` precondition accepts a later call without any change to that check. The claim flag should only be cleared when the stream actually owns it, which is exactly the case where `isBound()` is true. That distinction matters for -2. A stream marked -2 because another stream already holds the queue must not clear `claimed[n]`. If it did, two streams could end up bound to the same queue. A stream at -3 never had a queue, and one at -1 has nothing to release.

I thought about making `bind` itself tolerant of being called twice, so it would re-resolve a stream that is at -2. That would silently change the meaning of the existing check, which deliberately rejects a second bind. It also would not free the claim held by the stream that is going away. A separate release operation keeps `bind` exactly as strict as it is now and puts the release where the owning stream can trigger it.

The method returns a boolean that says whether a claim was actually released. The caller then knows whether any other stream waiting on that queue can now be bound. Calling `unbind` on an already unbound stream returns false and changes nothing, so repeated calls are harmless. I do not touch the queue's contents. The sample queue methods used here only read, skip and discard relative to reads. Flushing or resetting the queue belongs to the owner, not to a stream.

Clearing `claimed[n]` has a knock-on effect in `readData`. The discard loop there drops leading chunks up to the first one whose `trackType` matches a queue with `claimed[i]` set. After a release, that queue no longer keeps its chunks alive. This is the intended outcome, because no stream reads that queue anymore. I add a comment there so the link is explicit. I also update the class header and the comment in `bind`, since both currently imply that binding is one-way.

Back to the example, now with the new method. A calls `unbind`, which returns true, sets `claimed[2]` to false and sets A's index to -1. B calls `unbind`, which returns false, leaves `claimed[2]` false and sets B's index to -1. B then calls `bind`, which passes the check and gets 2. Now B's `readData` reaches `readSample` on queue 2 again. Another case is a stream at -3 that is unbound and bound again: it returns false, goes to -1, and `bind` resolves it to -3 again through `unmappedGroups`.

A test should bind two streams to the same queue and check -2 for the second. It should then unbind the first and check that it returns true and that `claimed` is cleared. Next it should unbind and rebind the second stream and check that it ends up with the queue index. Further checks are that unbinding a -2 stream leaves another stream's claim intact, that a second `unbind` returns false, and that `bind` after `unbind` no longer trips the argument check.

@@ -4,7 +4,9 @@
  * for a group without a queue, and -2 when binding failed. readData, isReady and skipData forward
  * to the bound queue using the owner's seek position and chunk list. They report nothing read, not
  * ready or zero skipped while the owner has a reset pending. maybeThrowError turns the unbound and
- * failed states into the owner's prepare error or a TrackBindException.
+ * failed states into the owner's prepare error or a TrackBindException. unbind returns a stream to
+ * -1 and, when the stream owned its queue, releases the claim so another stream can bind that
+ * queue and the released stream can bind again later.
  */
 package unnamed;
 
@@ -50,7 +52,8 @@
     }
 
     public final void bind() {
-        // bind is allowed only while unbound, so a second call fails the check.
+        // bind is allowed only while unbound, so a second call fails the check unless unbind ran
+        // in between.
         PlayerUtils.checkArgumentFlag(this.sampleQueueIndex == -1);
         SampleOwner sampleOwner = this.owner;
         sampleOwner.ensurePrepared();
@@ -74,6 +77,20 @@
         this.sampleQueueIndex = n;
     }
 
+    public final boolean unbind() {
+        boolean bound = this.isBound();
+        int n = this.sampleQueueIndex;
+        // Every state goes back to -1, so bind accepts a later call.
+        this.sampleQueueIndex = -1;
+        // Only a bound stream owns its claim. A -2 stream lost its queue to another stream and must
+        // leave that claim alone, and a -3 stream never had a queue.
+        if (!bound) {
+            return false;
+        }
+        this.owner.claimed[n] = false;
+        return true;
+    }
+
     @Override
     public final int readData(MultiTypeHolder multiTypeHolder, BaseState baseState, int n) {
         // A stream without a queue answers end of stream immediately: it sets flag 4 and returns
@@ -90,6 +107,8 @@
                 int searchIndex = 0;
                 if (!arrayList.isEmpty()) {
                     int discardCount = 0;
+                    // Leading chunks are kept only for track types of claimed queues, so a queue
+                    // released by unbind no longer holds its chunks here.
                     outer:
                     while (discardCount < arrayList.size() - 1) {
                         int trackType = ((MediaChunk) arrayList.get(discardCount)).trackType;
